A GUI that is already open does not react to changes in its buttons. Each open() builds a fresh inventory, so a button added while players are looking at the menu stays invisible until they reopen it. There is also no way to take a button off a slot at all. This makes menus that change while open, such as a shop marking an item as sold, awkward to build. Buttons added or removed should show at once for every player who currently has that GUI open. Callers also need a public removeButton(slot) to clear a slot.

Today open() asks the server for a new inventory of the GUI's size and title. It copies the item of every button keyed 0 to size-1 into it, opens it for the player and registers it with the handler through addOpenInv. After that the GUI keeps no reference to the inventory. Both addButton overloads only touch the buttons map. So the class comment is accurate: a button added later only shows on the next open. Nothing can undo a button either, except overwriting it with another button on the same slot.

The root cause is that the GUI forgets the inventories it hands out. To push a change into an open menu, it needs to know which inventory each viewer is looking at. So I give the GUI its own map from Player to the Inventory that open() created for that player. open() puts the entry after registering with the handler. close() removes it in the same branch where it already removes the handler's entry. I keep the existing order in both methods, since the comments explain why registration follows openInventory and why removal comes before closeInventory.

I could ask the handler for the inventory instead, since addOpenInv receives it. But I only know for sure that the handler's entries carry a gui field. How it stores the inventory is not something I want this class to depend on. Keeping the inventories here costs one map and keeps the feature inside GUI.

My map can go stale. A player can close the menu with the escape key, which goes through the handler's close event and never through close(). A player can also open another GUI, which replaces their handler entry. Before touching a view, I check the same condition that close() already uses: the handler's open map contains the player and that entry's gui is this GUI. If not, the view is dropped from my map. Players who closed the menu therefore stay in my map only until the next button change on a shown slot, and a player now looking at a different GUI never has a stale inventory written into. If the player reopens this GUI, open() simply replaces their entry with the new inventory.

The update itself is a private helper that takes one slot. It keeps the rule open() already has: only slots 0 to size-1 are ever shown, so a slot outside that range returns early. Inside the range, it takes the current button's item, or null when no button is left, and sets it into each live view. Bukkit treats setItem with null as clearing the slot, which removal needs. I iterate with an explicit Iterator over the entry set so stale views can be removed during the loop without a ConcurrentModificationException. That needs imports for Iterator and Map next to HashMap.

Both addButton overloads call the helper with their slot after putting the new button. The remove-then-put stays, and so does the comment that a later button on the same slot replaces the earlier one. That is still exactly what happens, and now the replacement is also visible in open menus.

removeButton(int slotNumber) is public, because callers must be able to name it. It removes the key from buttons and calls the helper only if something was actually removed. Removing an empty slot then does nothing at all. Removing a button on slot 9 of a size-9 GUI drops it from the map and the helper returns early, so nothing changes on screen.

Click handling needs no change. onLeftClick and onRightClick look up the buttons map when the click arrives, so after removeButton a click on that slot hits the containsKey check and does nothing. After a replacing addButton the click runs the new button's action, which now matches what the player sees. lastPlayer and getWhoClicked are untouched.

Two examples, with a size-9 shop open for alex. Calling addButton with a gem on slot 2: under the present code alex's inventory keeps slot 2 empty, and the gem appears only after shop.open(alex) runs again. With the new code the helper finds alex's view, sees the handler still pointing at shop, and sets the gem into slot 2 at once. Calling removeButton(2) afterwards clears that slot for alex immediately. Calling addButton with dirt on slot 9, as existing usage does, behaves as before: the button sits in the map and shows nowhere.

Existing callers keep their behaviour. Adding buttons before any open() finds an empty view map, so nothing happens beyond what happens today. Null actions, as in addButton(dirt, 0, null), are never touched by the update. close() on a GUI the player does not have open still does nothing, because the new removal sits inside the existing guard. When alex opens shop and then bank, bank's open replaces alex's handler entry. A later change to shop finds the handler pointing at bank and drops alex's stale shop view instead of writing to it.

The class comment must change, because buttons added later now do show in open menus. I rewrite it to say that changes to the buttons also reach every inventory of this GUI that is still open. The inline comment in open() about out-of-range keys stays true, and the helper repeats that rule briefly.

A test should pin down several things. A button added after open() shows in that player's inventory. removeButton clears the slot and makes clicks on it do nothing. An out-of-range slot is ignored. A view whose player has moved to another GUI is neither written to nor kept. With shop open for both alex and sam, one addButton should reach both inventories.

@@ -1,6 +1,8 @@
 package net.solrolio.GUI;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -9,12 +11,16 @@
 
 /**
  * One GUI can be open for several players at once. Each open() builds a fresh inventory from the
- * current buttons, so buttons added later show only on the next open.
+ * current buttons. Buttons added or removed afterwards also show at once in every inventory of
+ * this GUI that is still open.
  */
 public class GUI {
 
 	Player lastPlayer = null;
 	HashMap<Integer, ItemButton> buttons = new HashMap<Integer, ItemButton>();
+	// The inventory each player was last given by open(). Entries of players who closed this GUI
+	// are dropped on the next button change.
+	private HashMap<Player, Inventory> views = new HashMap<Player, Inventory>();
 	private JavaPlugin plugin = null;
 	private int size = 0;
 	private String title = null;
@@ -59,6 +65,7 @@
 		buttons.remove(slotNumber);
 		buttons.put(slotNumber,
 				new ItemButton(itemStack, leftClick, rightClick));
+		updateSlot(slotNumber);
 	}
 
 	/**
@@ -75,6 +82,45 @@
 		buttons.remove(slotNumber);
 		buttons.put(slotNumber,
 				new ItemButton(itemStack, click, click));
+		updateSlot(slotNumber);
+	}
+
+	/**
+	 * Removes the Button on the given slot, if there is one. The slot is
+	 * emptied right away for every player who has this GUI open.
+	 * 
+	 * @param slotNumber
+	 *            - Slot number of the button to remove.
+	 */
+	public void removeButton(int slotNumber) {
+		if (buttons.remove(slotNumber) != null) {
+			updateSlot(slotNumber);
+		}
+	}
+
+	/**
+	 * Puts the current content of a slot into every inventory of this GUI
+	 * that is still open. Views whose player has closed this GUI or opened
+	 * another one are dropped.
+	 * 
+	 * @param slot
+	 */
+	private void updateSlot(int slot) {
+		// Like open(), only slots 0 to size-1 are shown.
+		if (slot < 0 || slot >= size) {
+			return;
+		}
+		ItemStack item = buttons.containsKey(slot) ? buttons.get(slot).getItem() : null;
+		Iterator<Map.Entry<Player, Inventory>> it = views.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Inventory> view = it.next();
+			Player player = view.getKey();
+			if (handler.getOpenInvs().containsKey(player) && handler.getOpenInvs().get(player).gui == this) {
+				view.getValue().setItem(slot, item);
+			} else {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -96,6 +142,7 @@
 		// had open, which drops the player's old entry.
 		player.openInventory(inv);
 		handler.addOpenInv(player, inv, this);
+		views.put(player, inv);
 	}
 
 	/**
@@ -109,6 +156,7 @@
 			// The entry is removed before closing, so the close event then finds nothing to
 			// remove.
 			handler.removeOpenInv(player, this);
+			views.remove(player);
 			player.closeInventory();
 		}
 	}
